While the scene list stays on screen but is covered, for example by a dialog or panel, every exposure batch is still reported, which inflates the recommendation data. Hosts need to pause reporting and continue later without tearing the reporter down. By default, everything is reported as today.

The listener passed to `setOnExposeListener` hands every batch straight to `exposureService?.reportExposures`. The only thing that stops a batch there is a null service, and the host does not control that. The reporter presumably judges exposure from the `RecyclerView` alone, so a list hidden behind a dialog probably still counts as exposed. The host knows about the overlay, but it has no way to tell this class.

Calling `finish` when the overlay opens would silence the list, but it tears the reporter down, and the host would then have to go through `onResume` again with the `RecyclerView` and the source. That is a heavy way to express a short interruption. I prefer a public Boolean property, `isReportingPaused`, which the listener reads for each batch just before forwarding it. It starts as false, so a host that never touches it keeps today's reporting. I mark it `@Volatile`, like `itemViewReporter` next to it, because the listener may run on a different thread from the one that sets it.

Take a batch with positions 0, 1 and 2. Today it always reaches `reportExposures` when the service exists. With the new check it still does while `isReportingPaused` is false, and it is dropped when the property is true. If the host sets the property back to false, the next batch goes through the same reporter. I drop batches rather than queue them, because sending them later would record exposures that the user did not really see. Whether the reporter delivers the same positions again after a pause depends on its own rules and still has to be checked.

The property belongs to the manager and not to a single reporter, so a new reporter created while it is true stays silent too. The property comment should say so, and the header comment has to mention the exception to forwarding. A test should capture the listener and check that a batch is forwarded by default, dropped while paused and forwarded again afterwards.

@@ -2,7 +2,8 @@
  * Manages the exposure reporter for a scene list RecyclerView. Each onResume discards the previous
  * reporter. If the list uses a ConcatAdapter, it creates a new one through the reporter service,
  * configures it, and forwards each exposure batch to the recommend exposure service along with the
- * source. finish tears the reporter down. The field is volatile, so getItemViewReporter returns
+ * source, unless isReportingPaused is set. finish tears the reporter down. The reporter field is
+ * volatile, so getItemViewReporter returns
  * the latest reporter; onResume does its swap under the instance lock.
  */
 package com.calverex.smart.scene.recommend
@@ -22,6 +23,15 @@
 
     @Volatile
     private var itemViewReporter: ItemViewReporterApi? = null
+
+    /**
+     * Set to true while the list is on screen but covered, so that its exposures are not reported.
+     * Batches that arrive in the meantime are dropped, not sent later. The value belongs to the
+     * manager, so it also applies to reporters created while it is set.
+     */
+    @Volatile
+    var isReportingPaused: Boolean = false
+
     /**
      * Looked up once at construction. If it is null, no reporter is ever created.
      */
@@ -72,6 +82,10 @@
                   StringBuilder().apply {
                               append("onExpose size: ").append(exposedPositions.size)
                             }
+                        // Read for every batch, so a change takes effect without a new onResume.
+                        if (isReportingPaused) {
+                            return@setOnExposeListener
+                        }
                         // Here this is the reporter from the enclosing run block.
                         exposureService?.reportExposures(
                             recyclerView,
